The feed test resets the SDK's static state (the `initialised` flag and the cached DatabaseManager) before it runs, but nothing resets it afterwards, and the other tests never reset it. Any test that runs after the feed test finds an SDK that counts as initialised against a stopped ad server, with a DatabaseManager from an application that no longer exists. Results can then depend on test order, here or in a later test class in the same Robolectric sandbox.

Every test should start with an uninitialised SDK and leave one behind. The feed test should also confirm that the first bridge's feed is closed, and its events recorded, before the second bridge opens its feed.

The class header promises that each test starts clean. Today that covers only two things: start() clears `UnityPlayer.sentMessages` and builds a new activity. The SDK also keeps state in statics. The feed test shows this, because it sets `DorlebexSDK.initialised` to false and nulls `DatabaseManager.mDatabaseManager` before calling `DorlebexSDK.initialize`. That reset sits inside the one test that needs a fresh init, and it runs only before that test's body. Once that test finishes, `initialised` is true and the DatabaseManager cache points at the application of an activity Robolectric has already thrown away. The `finally` block stops the `AdServerStandIn`, so whatever address the SDK recorded now points at nothing.

JUnit does not promise a method order. If the panel test or the button test runs after the feed test, it meets that leftover SDK. Whether the panel or button code consults the SDK is something I would still have to check, but the danger is real either way: behaviour then depends on order. The same applies across test classes. Robolectric usually reuses one sandbox, and so one set of statics, for classes with the same configuration. A later class that initialises the SDK would be skipped past as "already initialised" unless it repeats the same reflection trick.

The fix belongs in the fixture, not the test. I move both static resets into a small private helper. start() calls it next to the message clear, and a new `@After` method, finish(), calls it again. The reset in start() protects every test in this class from whatever ran before, whatever the order. The reset in finish() protects whatever runs after this class. I considered keeping the reset only in the feed test and adding an `@After` there, but that leaves the two panel tests and the button test depending on nobody else having touched the SDK. A single helper also keeps the two field names in one place, so they cannot drift apart.

A try/finally inside the feed test would also be an option, since that test already has one for the server. But it only covers the test that changes the state, and it would clutter the body with bookkeeping. `@After` runs even when an assertion fails, which is when leftover state is most likely to confuse the next test.

With the reset in start(), the two `setStaticField` calls and their comments at the top of the feed test become redundant. I replace them with a short note saying that start() has already reset the SDK, so this init is a fresh start and the feed style comes with it. Resetting twice would do no harm, but it would suggest that start() does not do it, and the header will now say it does.

The values written are the same ones the feed test already used: false for `initialised` and null for `mDatabaseManager`. Those are probably also the values a fresh JVM gives these fields. So for whichever test happens to run first, nothing changes. For a test that runs after the feed test, the SDK now looks as it would in a brand-new process.

The second weakness is inside the feed test. It opens the feed with the first bridge, finds it with shownFeed(), dismisses it, idles, and then opens the feed with the second bridge. The first dialog is never checked. shownFeed() waits until the latest dialog is a `FeedFamilyViewDialog` and `isShowing()` is true. If the first dismiss failed to close the first feed, the second shownFeed() would return at once with that stale dialog. The later `assertEquals(false, feed.isShowing())` would then be judging the first bridge's dialog, closed by whatever the second bridge's dismiss did. The message list would probably still catch a gap, but the failure would point at the wrong step.

So I keep the dialog from the first shownFeed() in a local `first`. After `unity.dismissFeedView()` and `idle()`, I assert `first.isShowing()` is false. I also assert that `UnityPlayer.sentMessages.toString()` equals "[Game.OnShow(Show), Game.OnDismiss(Dismiss)]" at that point. This pins the first half of the final expected list. It shows that the Game listener's two messages are already recorded before the Menu bridge is created, and not delivered late, after the second feed opens. A failure then names the half that broke.

I do not require the second feed dialog to be a different instance from the first. The SDK might reuse one dialog object for the feed. Asserting inequality would fix in place an implementation detail the test has no reason to care about. Checking that the first one closed is enough to guarantee that the second shownFeed() waits for a showing feed rather than an old one.

I also add a small test that asserts at its start that `DorlebexSDK.isInitialised()` is false and that the `mDatabaseManager` static is null. On its own, in a fresh JVM, this passes with or without the fixture change. Its value is that it passes in every order: if it runs after the feed test and neither start() nor finish() resets, it fails and says why. It uses `assertEquals(false, …)` and `assertEquals(null, …)` to match how the file already asserts booleans. It reads the static through `ReflectionHelpers.getStaticField`, the same helper family the file already uses.

Here is an example of the ordering problem. Say the runner picks the feed test, then the button test. Today the button test starts with `initialised` true, a DatabaseManager cached from the previous application, and a stopped server. After the change, start() sets `initialised` to false and the cache to null before the activity is built, so the button test sees what it would see if it ran alone. The feed test itself behaves as before: it still initialises from false and waits on `Await.until("init", DorlebexSDK::isInitialised)`.

Here is a second example, for a broken dismiss. Suppose `unity.dismissFeedView()` left the first feed showing. Today `shownFeed()` for the Menu bridge returns that first dialog immediately, and the failure surfaces, if at all, only in the combined final assertion. After the change the test fails right after the first `idle()`, on `first.isShowing()`, which names the step that broke.

The only new import is `org.junit.After`. The header comment is rewritten to say that start() also empties the SDK state and that finish() puts it back, so its claim about isolation stays true. No bridge call, expected message string or reflected field name in the existing assertions changes. The panel, handle and button checks run exactly as they did, only now on an SDK that no earlier test has touched.

@@ -3,8 +3,9 @@
  * close the feed and panel through the bridge methods and compare the calls recorded in
  * UnityPlayer.sentMessages with an exact list. They also read private fields by reflection to see
  * which panel type, handle position and button size the bridges set up. start() gives each test a
- * new activity and an empty message list, so a list recorded by one test never holds another
- * test's messages.
+ * new activity, an empty message list and an uninitialised SDK with no cached DatabaseManager, and
+ * finish() puts the SDK back the same way, so neither messages nor SDK state recorded by one test
+ * reach another test, here or in a later test class that shares the Robolectric sandbox.
  */
 package com.dorlebex.sdk.api.platforms;
 
@@ -25,6 +26,7 @@
 import com.dorlebex.testing.Await;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,25 @@
         // sentMessages is static and outlives each test, so it is cleared here; the exact-string
         // assertions depend on it starting empty.
         UnityPlayer.sentMessages.clear();
+        // The SDK keeps its state in statics too. Without this, a test that runs after the feed
+        // test would meet an SDK that already counts as initialised, against an ad server that
+        // has been stopped, with a DatabaseManager built for that test's application.
+        resetSdk();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        // Leaves the statics as a fresh JVM would have them, so a test class that shares this
+        // Robolectric sandbox and runs after this one does not inherit the feed test's SDK.
+        resetSdk();
+    }
+
+    private static void resetSdk() {
+        ReflectionHelpers.setStaticField(DorlebexSDK.class, "initialised", false);
+        // Drops the cached DatabaseManager so it is not carried over from an earlier test's
+        // application.
+        ReflectionHelpers.setStaticField(DatabaseManager.class, "mDatabaseManager", null);
     }
 
     private static void idle() {
@@ -65,11 +85,8 @@
     public void unityHearsTheFeedViewOpenAndCloseFromBothBridges() throws Exception {
         AdServerStandIn server = AdServerStandIn.start();
         try {
-            // a fresh start: the feed style comes with this init
-            ReflectionHelpers.setStaticField(DorlebexSDK.class, "initialised", false);
-            // Drops the cached DatabaseManager so it is not carried over from an earlier test's
-            // application.
-            ReflectionHelpers.setStaticField(DatabaseManager.class, "mDatabaseManager", null);
+            // start() has already reset the SDK, so this init is a fresh start and the feed
+            // style comes with it.
             DorlebexSDK.initialize(activity, "5", "token");
             // initialize returns before initialisation is done, so the test waits until
             // isInitialised is true before it uses the feed.
@@ -78,9 +95,15 @@
             com.dorlebex.sdk.api.DorlebexUnityBridge unity = new com.dorlebex.sdk.api.DorlebexUnityBridge(activity);
             unity.setFeedViewEventListeners("Game", "OnShow", "OnDismiss");
             unity.showFeedView(); // the first call opens the feed
-            shownFeed();
+            Dialog first = shownFeed();
             unity.dismissFeedView();
             idle();
+            // The first feed must be closed before the second bridge opens one; otherwise
+            // shownFeed() below could hand back this dialog instead of the second bridge's.
+            assertEquals(false, first.isShowing());
+            // The Game pair must already be recorded here, before the second bridge exists, so
+            // the final list cannot pass with the first bridge's messages arriving late.
+            assertEquals("[Game.OnShow(Show), Game.OnDismiss(Dismiss)]", UnityPlayer.sentMessages.toString());
 
             // With no import, this name refers to the DorlebexUnityBridge in this package, the
             // second bridge under test. It gets its own object and method names so its messages
@@ -100,6 +123,14 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void everyTestStartsWithAnUninitialisedSdk() {
+        // Whatever order the runner picks, start() must have undone what the feed test leaves:
+        // the SDK counts as not initialised and no DatabaseManager is cached.
+        assertEquals(false, DorlebexSDK.isInitialised());
+        assertEquals(null, ReflectionHelpers.getStaticField(DatabaseManager.class, "mDatabaseManager"));
     }
 
     @Test
